When a two-level area tree comes back with only one top-level entry, the picker still adds "选择其他地址", which leads nowhere. Tapping it shows an error and then sends a request using the internal "root" marker as the server query. Offer the entry only when something lies behind it, and send no request after that error.

When the first load is a tree, onResult removes the first item from the response list and caches what remains under rootKey. It then always appends an entry whose query is rootKey. If the response held only that one top-level item, the root list is cached as an empty list, but the entry is offered anyway. Tapping it reaches the root branch of getSupportAreaList. The cached list is empty, and the synthesized entry has no branches, so the error is shown. currentList is still empty, though, so the code goes on and sends a network request whose parent query is "root". That value is only a local cache key. The top level is requested with an empty query, so this request asks the server for something it never returned. If an answer does arrive, it lands in the callback as a second result for the same tap.

I fix this at both ends rather than only one. The entry should not exist when the root list it points to is empty, so I create and append it only when currentList is still non-empty after the removal. The root branch of getSupportAreaList can also meet a "root" parent with nothing cached and no branches in other ways, for example if the view hands back such a parent. So after reporting the error there, I return instead of falling through to the request. Retrying with an empty query is not an option: that would run the first-load rewriting in the callback again and mutate cached lists.

Take a response of [A{a1,a2}]. Today it shows [a1, a2, 选择其他地址]. Tapping the last entry shows "获取地址信息失败" and then sends a request with query "root". With the fix it shows [a1, a2], and the cache under defaultKey holds just those two items. A response of [A{a1,a2}, B] is unchanged: root holds [B] and the entry is still appended. Flat responses never reach the tree branch, so they are unaffected.

Tests should pin down three things. A single-item tree response gives no "choose other" entry. A two-item tree response still gives it. A "root" parent with an empty cache and no branches reports the error once and issues no request. I also correct the comment in the root branch, which currently says the request is still sent.

@@ -146,12 +146,14 @@
         } else if (rootKey.equals(parent.query)) { // 从 root 的展开
             currentList = areaCache.get(parent.query);
             if (currentList == null || currentList.size() == 0) {//说明是第一次展开
-                // When neither the cache nor the root entry has children, the error is shown but
-                // currentList stays empty, so a request with query "root" is still sent below.
+                // When neither the cache nor the root entry has children, the error is shown and
+                // nothing is requested: "root" is only a local cache key, not a query the server
+                // knows, and the top level itself is loaded with an empty query.
                 if (parent.branches == null || parent.branches.size() == 0) {
                     if (areaView != null) {
                         areaView.showGetAllAreaError("获取地址信息失败");
                     }
+                    return;
                 } else {
                     currentList = parent.branches;
                     areaCache.put(parent.query, currentList);
@@ -273,14 +275,17 @@
                         // the remaining top-level entries.
                         currentList.remove(requestArea);
                         areaCache.put(rootKey, currentList);
-                        AreaNewItemVO other = new AreaNewItemVO();
-                        other.leaf = false;
-                        other.query = rootKey;
-                        other.text = "选择其他地址";
-                        // The response's own branch list is changed in place; the added entry's
-                        // "root" query sends a tap through the root branch of getSupportAreaList,
-                        // which finds the list cached above.
-                        subAreaList.add(other);
+                        if (!currentList.isEmpty()) {
+                            // Only offered when other top-level entries remain to choose from.
+                            AreaNewItemVO other = new AreaNewItemVO();
+                            other.leaf = false;
+                            other.query = rootKey;
+                            other.text = "选择其他地址";
+                            // The response's own branch list is changed in place; the added entry's
+                            // "root" query sends a tap through the root branch of getSupportAreaList,
+                            // which finds the list cached above.
+                            subAreaList.add(other);
+                        }
                         areaCache.put(defaultKey, subAreaList);
                         currentList = subAreaList;
 
